BasePresenter decides in several separate spots that a failed call means the session is over, and in several spots again whether there is a screen that can be told. Each spot repeats the 401 comparison, the view type test and the cast in a slightly different shape, and handleError buries its 401 handling in two distant branches. Please simplify this so that each rule is stated once and handleError reads straight through. Behaviour must stay exactly as it is for every combination of error, attached view and bundle, and no public or overridable method may change.

The error side of this presenter answers two small questions over and over. One is whether a failure is a 401, the other is whether the attached view is a BaseView that can be told something. The comparison with 401 stands three times, twice in handleError and once in handleSilentError. The test against BaseView stands four times, in handleError, handleAuthError, the callback in notifyUpdate and handleSilentError, and each is paired with its own cast of mvpView.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the rule for ending a session has no single home. Someone who wants to do one more thing when a session ends has to find four calls of onSessionExpired, one of them inside a lambda and one in the middle of an else-if chain. Missing one would leave one kind of failed call behaving differently from the others, and nothing would point that out.

handleError is the hardest to read. It opens with a negated type test, and inside that block sits a four-part condition for the presenter with no screen. The ordinary 401 case comes much later, after the null error. To learn what a 401 does, a reader has to combine both places and notice that the first also covers an attached view of another type, for which nothing happens at all.

I want three private helpers. getBaseView returns the attached view as a BaseView, or null when there is none or it has another type. isUnauthorized answers the 401 question and treats a null error as a no. endSession asks getBaseView for the view and calls onSessionExpired if it gets one. With these, handleAuthError, the notifyUpdate callback and handleSilentError each shrink to a plain call of endSession at the point where they tell the screen.

In handleError I turn the order round: the kind of failure comes first and the kind of view second. A 401 goes into its own block at the top and returns from there. Inside it, no view plus a non-null bundle means handleAuthError, and everything else means endSession. After that block the method fetches the BaseView, returns if there is none, and carries on with the null error, the network failure and the server's message in the same order as now.

The else inside that block needs checking, because it now receives three situations. With a BaseView attached, endSession calls onSessionExpired, as the present 401 branch does. With an attached view of another type, getBaseView gives null and nothing is told, which matches the present early return. With no view and no bundle, the result is also null and the failure is dropped, again as now. So I need no further condition there, though a comment should say that the missing bundle is the reason for the silent case.

Take an error with code 401, a BaseView attached and a non-null bundle. Under the present lines the negated type test is false, the error is not null, the code equals 401, and onSessionExpired runs once. Under the new lines isUnauthorized is true, mvpView is not null, so the else runs endSession and onSessionExpired again runs once. The bundle plays no part in either version, because a screen that is attached is never bypassed in favour of a renewal.

Now take the same 401 with mvpView null. With a bundle, the present code passes its four-part condition and calls handleAuthError, then returns; the new code reaches the same call through the inner condition, then returns. With a null bundle, the present condition fails at its last part and the method returns silently, while the new code calls endSession, which finds no view and does nothing. A failure with code 500 and no view skips the new first block and leaves at the null view check, just as it leaves at the early return today.

A null error is worth its own thought, since some callers do pass one: the broadcast presenter and the caretaker settings presenter hand over null when the throwable is not a RetrofitException. isUnauthorized has to answer false for it without touching getCode, so the null check stays first in that expression. With a BaseView attached, handleError then still calls showError with a null String, and the cast on that null stays because showError is also called with other arguments in the same class.

One difference exists beneath the surface. For an attached view that is not a BaseView, the present handleError returns without ever reading the error's code, and the new one reads it first. handleSilentError already reads the code before looking at the view, and getCode is probably a plain getter, so I see no effect from that. The 401 check also still precedes the network check, so an exception that carries both a 401 and an IOException cause keeps counting as an ended session.

I considered folding handleAuthError and notifyUpdate together as well, since both renew and then either repeat the call or end the session. I leave that alone. One hands the bundle to onCallback on the caller's thread and the other calls showDialog after the result arrives on the ui scheduler, so a shared method would need to take the follow-up as a parameter and would hide the difference that matters. Sharing only the ending is enough to remove the repetition.

The helpers are private on purpose. Many presenters extend this class, and a new protected or public name could clash with something a subclass already declares, or invite overriding of a rule that is meant to have one meaning. A private method in the base neither overrides nor is overridden. isUnauthorized can be static because it depends only on its argument. Signatures such as handleError and handleSilentError stay as they are, so subclasses keep compiling and any override of handleAuthError is still reached from handleError.

The timing in notifyUpdate also deserves a look. The callback reads mvpView when it runs, not when the renewal starts, and endSession must keep that. It does, because getBaseView reads the field at the moment of the call. Reading it into a local variable inside endSession also means that the null check and the call use the same reference, while getBaseView, like the present lines, reads the field once for the test and again for the cast.

For tests I would pin down the table around handleError: code 401, another code and a null error, each against a BaseView, a view of another type and no view, with and without a bundle. The checks are that onSessionExpired runs exactly once for a 401 on a BaseView, that the renewal path is entered only with no view and a bundle, and that the other view type never hears anything. For handleSilentError one case with 401 and one with a different code suffice, and for notifyUpdate a failed renewal should end the session once.

@@ -122,6 +122,15 @@
         return mvpView;
     }
 
+    /**
+     * The attached view as the BaseView that errors are shown on; null when no view is attached or
+     * the attached one is of another type. The field is read afresh on every call, so a callback
+     * that runs late sees the view as it is then.
+     */
+    private BaseView getBaseView() {
+        return mvpView instanceof BaseView ? (BaseView) mvpView : null;
+    }
+
     /** Tab screens attach their view like any other screen. */
     public boolean isTabViewAttached() {
         return isViewAttached();
@@ -151,28 +160,30 @@
      */
     @Override
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
-        // Anything that is not a BaseView, including null, never reaches the screen branches; an
-        // attached view of another type has no error shown at all.
-        if (!(mvpView instanceof BaseView)) {
-            // a presenter with no screen (a background service's): a 401 renews the session and
-            // repeats the call
-            if (mvpView == null && error != null && error.getCode() == 401 && bundle != null) {
-                // All three conditions are needed, because without a bundle there is nothing to
-                // hand back to onCallback; a 401 with no bundle is dropped here like every other
-                // failure.
+        // This is settled before the network case, so a 401 is about the session whatever else the
+        // exception carries.
+        if (isUnauthorized(error)) {
+            if (mvpView == null && bundle != null) {
+                // a presenter with no screen (a background service's): a 401 renews the session
+                // and repeats the call
                 handleAuthError(bundle, tag);
+            } else {
+                // Without a bundle there is nothing to hand back to onCallback, so a presenter
+                // with no screen drops the 401 here like every other failure.
+                endSession();
             }
             return;
         }
-        BaseView view = (BaseView) mvpView;
+        // Every other failure needs a screen to show it; with no view, or an attached view of
+        // another type, no error is shown at all.
+        BaseView view = getBaseView();
+        if (view == null) {
+            return;
+        }
         // A null error still reaches the screen, as a null message; what that displays is up to
         // the view.
         if (error == null) {
             view.showError((String) null);
-        } else if (error.getCode() == 401) {
-            // This is tested before the network case, so a 401 ends the session whatever else the
-            // exception carries.
-            view.onSessionExpired();
         } else if (error.getResponse() == null && error.getCause() instanceof IOException) {
             // Only a failure with no response and an IOException cause (a socket timeout, for
             // example) lands here; an HTTP 500 has a response and falls to the last branch with
@@ -301,10 +312,18 @@
             onCallback(bundle, tag);
             return;
         }
-        // When renewal fails and no BaseView is attached, as in the viewless branch of
-        // handleError, the failure ends without any notice.
-        if (mvpView instanceof BaseView) {
-            ((BaseView) mvpView).onSessionExpired();
+        endSession();
+    }
+
+    /**
+     * Tells the screen that the session is over; every path that gives up on a session ends here.
+     * When no BaseView is attached, as after a failed renewal for a presenter with no screen, the
+     * failure ends without any notice.
+     */
+    private void endSession() {
+        BaseView view = getBaseView();
+        if (view != null) {
+            view.onSessionExpired();
         }
     }
 
@@ -353,8 +372,8 @@
                     // onCallback, and the result arrives on the ui scheduler.
                     if (renewed) {
                         showDialog(bundle, tag);
-                    } else if (mvpView instanceof BaseView) {
-                        ((BaseView) mvpView).onSessionExpired();
+                    } else {
+                        endSession();
                     }
                 }, Throwable::printStackTrace));
     }
@@ -392,8 +411,8 @@
     public void handleSilentError(RetrofitException error, Bundle bundle, String tag) {
         // Only a 401 with a BaseView attached reaches the screen; a null error and every other
         // failure, network errors included, are dropped.
-        if (error != null && error.getCode() == 401 && mvpView instanceof BaseView) {
-            ((BaseView) mvpView).onSessionExpired();
+        if (isUnauthorized(error)) {
+            endSession();
         }
     }
 
@@ -417,4 +436,13 @@
         // With a null bundle, showError gets only the tag and no retry arguments.
         handleError(error, null, tag);
     }
+
+    /**
+     * Whether the server refused the call with a 401, the one code that is about the session and
+     * not about the call itself. A null error, which callers pass for a failure that is not a
+     * RetrofitException, is not a refusal.
+     */
+    private static boolean isUnauthorized(RetrofitException error) {
+        return error != null && error.getCode() == 401;
+    }
 }
